A used coupon offers its redeemed value only as text. Anything that wants to show how much a customer has saved in total, or to put the most valuable coupons first, has to turn that text into numbers itself and decide what to do when it is blank or not a number.

Let a used coupon give its redeemed value as an exact number, with an unknown value distinguishable from zero. Also allow a list of used coupons to be totalled and ordered from highest to lowest, with unreadable values left out of the total and placed last. The existing text and parcel contents must stay as they are.

The redeemed value is held as a string from start to finish. setValueRedeemed assigns whatever it is given without looking at it, and the only way to get it back is getValueRedeemed, which returns a String and yields "" when the field is null or empty. Nothing in the class says whether the text is a number, or offers it as one.

That is enough for printing one coupon, but not for anything that compares or adds values. UsedCouponsParser fills the value from a field named totalDiscountAmount, so it is meant as an amount of money, and UsedCouponListAdapter holds a whole ArrayList of these objects. A total or a most-valuable-first order is a natural thing to want from such a list, and today every screen would have to write its own conversion.

The text is easy to misuse. Take two coupons worth "12.50" and "7.5": joining the getter results gives "12.507.5", which is no sum at all. Take "9.50" and "100": compared as strings, "9.50" ranks above "100" because the character 9 is greater than 1. Both mistakes compile without complaint, which is a good reason to put the numeric reading beside the field instead of leaving it to each user of the class.

I read the amount as BigDecimal, not double. These are money amounts, and a sum of doubles can pick up binary rounding errors that then appear in a displayed total. BigDecimal keeps the decimals as written, so "12.50" and "7.5" add up to exactly 20.00. It is in the standard library, so the cost is only a few imports.

The single-coupon method, getAmountRedeemed, returns null when there is nothing to read. Returning zero would be more convenient, but a coupon with "0" and a coupon with no recorded value are different facts, and a caller may want to show them differently. It starts from getValueRedeemed, so a null field arrives as "" and needs no separate treatment. Then it trims, because surrounding spaces would otherwise make BigDecimal reject a good number. Blank text returns early, and any other unreadable text ends in the NumberFormatException branch.

I do not try to accept grouped numbers such as "1,250.00". A comma is a thousands separator in some locales and a decimal mark in others, and nothing in the class says which one applies. Guessing could turn one amount into another a thousand times larger, so such text has no amount. If the service does send grouped values, that has to be checked and settled where the value is parsed, probably not here.

The alternative I weigh most seriously is changing the field itself to a number. That would alter what setValueRedeemed accepts and what the getter returns, and text such as "7.5" or an odd label could come back looking different. It would also pull the parcel code into the change. Keeping the text as the stored form and deriving the number on request leaves existing users with exactly what they have, so UsedCouponsParser can go on passing a string to the setter.

For the total, getTotalRedeemed starts from BigDecimal.ZERO and adds every amount that can be read. With "12.50", "7.5" and "" it gives 20.00; with an empty list it gives 0 and never null. Leaving unreadable coupons out does mean the total can be lower than the truth. Failing the whole sum over one blank entry seems worse for a list screen, so the comment states the rule and points to getAmountRedeemed for finding the coupons that were left out.

For ordering I supply a comparator constant, BY_AMOUNT_REDEEMED, instead of making the class Comparable. Highest amount first is one useful order among several, and a natural order would suggest that it is the only one. The constant sits beside CREATOR and is written as an anonymous class in the same way. Nothing is sorted unless a caller asks for it, so lists keep their present order by default.

The comparator has to be consistent even for unreadable values, otherwise a sort may misbehave. If the first amount is null, the result is 0 when the second is null too, and 1 otherwise; if only the second is null, the result is -1. Two real amounts are compared in reverse, so "9.50" and "100" put "100" first. Because compareTo ignores scale, "10" and "10.00" count as equal, and a stable sort keeps their relative order, as it does for the unreadable ones at the end.

The sign is kept as it stands. If discounts ever arrive as negative numbers, the total is negative and "-10" sorts ahead of "-25", since that is the numeric order. I prefer that to silently taking absolute values, which would hide a reversal or a correction. Whether the service sends negative amounts still has to be checked before a screen labels the total as savings. The opening comment also needs care: it says the getters turn null or empty values into "", which would no longer hold for every getter, so it should speak of the string getters.

Tests should pin the reading first: "12.50" gives 12.50, " 7.5 " gives 7.5, "0" gives zero, and null, "", spaces, "abc" and "1,250.00" all give null while getValueRedeemed still returns the text that was set, or "" for null. Next come the total of "12.50", "7.5" and "", and the total of an empty list. A sort of "", "9.50", "100" and "abc" should end as "100", "9.50", "", "abc", which covers both the numeric order and the stable tail. TextUtils is a platform class, so these tests probably need a device or a stubbed Android runtime.

@@ -2,14 +2,19 @@
  * Holds a used coupon's order number, coupon code and redeemed value, and can be parcelled between
  * Android components. The Parcel constructor reads the fields in the same order writeToParcel
  * writes them: order number, then code, then value. CREATOR is the hook the platform calls to
- * rebuild instances. The getters turn null or empty values into "", and writeToParcel writes
- * through those getters.
+ * rebuild instances. The string getters turn null or empty values into "", and writeToParcel writes
+ * through those getters. The redeemed value is kept as text; getAmountRedeemed, getTotalRedeemed
+ * and BY_AMOUNT_REDEEMED read it as a number and leave the text untouched.
  */
 package ae.obritor;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
 
 public class UsedCouponDetail implements Parcelable, Cloneable
 {
@@ -51,6 +56,29 @@
         return 0;
     }
 
+    /**
+     * The redeemed value as a number, sign included. Returns null when the text is blank or is not
+     * a number that BigDecimal accepts, so that an unknown amount is not mistaken for zero.
+     */
+    public BigDecimal getAmountRedeemed( )
+    {
+        String text = getValueRedeemed( ).trim( );
+
+        if( TextUtils.isEmpty( text ) )
+        {
+            return null;
+        }
+
+        try
+        {
+            return new BigDecimal( text );
+        }
+        catch( NumberFormatException e )
+        {
+            return null;
+        }
+    }
+
     public String getCouponCode( )
     {
         if( TextUtils.isEmpty( couponCode ) )
@@ -75,6 +103,28 @@
         }
     }
 
+    /**
+     * Adds up the redeemed values of the given coupons. Coupons without a readable amount are left
+     * out, so the result is 0 for an empty list and never null. getAmountRedeemed returns null for
+     * the coupons that are left out.
+     */
+    public static BigDecimal getTotalRedeemed( List<UsedCouponDetail> coupons )
+    {
+        BigDecimal total = BigDecimal.ZERO;
+
+        for( UsedCouponDetail coupon : coupons )
+        {
+            BigDecimal amount = coupon.getAmountRedeemed( );
+
+            if( amount != null )
+            {
+                total = total.add( amount );
+            }
+        }
+
+        return total;
+    }
+
     public String getValueRedeemed( )
     {
         if( TextUtils.isEmpty( valueRedeemed ) )
@@ -97,6 +147,10 @@
         this.orderNo = orderNo;
     }
 
+    /**
+     * Keeps the text exactly as given. Text that is not a number is accepted too, but then
+     * getAmountRedeemed returns null.
+     */
     public void setValueRedeemed( String valueRedeemed )
     {
         this.valueRedeemed = valueRedeemed;
@@ -129,4 +183,30 @@
             return new UsedCouponDetail[size];
         }
     };
+
+    /**
+     * Orders coupons from the highest redeemed amount to the lowest. Coupons without a readable
+     * amount come last and count as equal to each other, so a stable sort keeps their order.
+     */
+    public static final Comparator<UsedCouponDetail> BY_AMOUNT_REDEEMED = new Comparator<UsedCouponDetail>( ) {
+
+        @Override
+        public int compare( UsedCouponDetail first, UsedCouponDetail second )
+        {
+            BigDecimal firstAmount  = first.getAmountRedeemed( );
+            BigDecimal secondAmount = second.getAmountRedeemed( );
+
+            if( firstAmount == null )
+            {
+                return secondAmount == null ? 0 : 1;
+            }
+
+            if( secondAmount == null )
+            {
+                return -1;
+            }
+
+            return secondAmount.compareTo( firstAmount );
+        }
+    };
 }
